The upgrade test claims that its second pass proves no script ran twice, but it does not. For each successful script it only counts records with an empty cause. If the runner ran the DDL again, the `CREATE` would fail on the existing table and could leave a second record carrying a trace, and the test would still pass. The check after a script's text changes has the same gap: nothing confirms that only the changed script ran. The test should fail whenever an already-applied script runs again, both on a plain re-run and after one script is edited.

The test runs the upgrade against a fresh schema and makes the same assertions on two passes, with `upgrade.initialize()` called between them. For each successful script it counts rows in `db_upgrade_record` where `sha256_` matches and `cause_ = ''`, and expects 1. The comment above the re-run says the second pass shows that no script ran twice. That is the test's main claim, and the count does not support it.

Take the DDL script. If the runner wrongly ran it on the second start-up, its table already exists, so the statement would fail. The runner records a failure with its stack trace as the cause. If that lands as a new row rather than an update, the DDL's hash has two rows: the original with an empty cause and a new one with a trace. The filtered count of clean rows is still 1. The table count `SELECT count(*) FROM lib_boot_up` is still 1, because a failed `CREATE` inserts nothing. So a real re-run regression passes silently. The DML does not have this weakness, because re-running its insert would raise the table count to 2. The gap is specific to the DDL, but it applies to any script whose repeat fails instead of doubling data.

Concrete values for the DDL's hash on the second pass:
- Correct runner: one row with an empty cause. Filtered count 1, unfiltered count 1.
- Faulty runner that re-applies and inserts: one clean row plus one row holding a "relation already exists" trace. Filtered count stays 1, unfiltered count becomes 2.

Only the unfiltered count tells these apart. If the faulty runner instead updated the row by hash, the cause would become the trace, and the filtered count would already drop to 0. Counting both forms covers both shapes of the bug.

So the fix is to assert, for each good hash, that there is exactly one record in total and that this one record has an empty cause. I put those two counts in one private helper. The same pair is needed in the loop and in the changed-text section, and duplicating two SQL strings per call would be noisy.

I am not asserting a total row count for the whole table. That would rest on which other scripts sit under the postgres upgrade directory, and I cannot be sure the three `lib_boot_*` files are the only ones. Per-hash checks pin exactly what the header describes without that assumption. The bad script already gets an implicit exactly-one check, because `queryForObject` on its hash would throw if there were two rows. I leave that query and its trace assertion as they are.

The changed-text section has the matching gap. After appending a comment to the DML and re-running, it checks the table now holds 2 rows and that the new hash has one record. It does not check:
- that the new record is clean, even though the insert succeeded;
- that nothing else ran.

A runner that treated the edit as a reason to replay everything would re-run the DDL, with the same undetected failure as above. I will assert the new hash with the helper. I will then loop over `good`, which holds the DDL hash and the DML's original hash computed before the file was touched, and assert each still has exactly one clean record. I will also assert the bad hash still has exactly one record. This assumes the runner keeps records of superseded text rather than deleting them. That is probably so, since records are keyed by content hash and the file header speaks only of recording and re-running.

The comment on the re-run needs to explain why the identical assertions now prove the claim: a repeated DDL leaves an extra record for its hash, and the unfiltered count catches it. The comment on the new-hash check should also say it is recorded without a cause.

Nothing is loosened. The clean-row count is still asserted everywhere it was, and only stricter counts and new checks are added. I pass the hash as the assertion message so a failure names which script misbehaved. The file-restoring `finally` and the schema drop are untouched.

@@ -47,14 +47,15 @@
 		for (int run = 0; run < 2; run++) {
 			assertEquals(1, count("SELECT count(*) FROM lib_boot_up"));
 			for (String sha : good) {
-				assertEquals(1, count("SELECT count(*) FROM db_upgrade_record WHERE sha256_ = ? AND cause_ = ''", sha));
+				assertRecordedOnceWithoutCause(sha);
 			}
 			String cause = jdbcTemplate.queryForObject("SELECT cause_ FROM db_upgrade_record WHERE sha256_ = ?", String.class, bad);
 			// The cause names the missing table and holds tab-prefixed at frames, so the whole
 			// stack trace is stored, not just the message.
 			assertTrue(cause.contains("lib_boot_missing") && cause.contains("\tat "), cause);
 			// Runs the upgrade again before the second pass, whose identical assertions show that
-			// no script ran twice.
+			// no script ran twice: a repeated DDL would fail on its existing table and leave a
+			// second record for its hash, which the count of all its records catches.
 			upgrade.initialize();
 		}
 
@@ -65,8 +66,14 @@
 			Files.writeString(dml, text + "-- changed\n");
 			upgrade.initialize();
 			assertEquals(2, count("SELECT count(*) FROM lib_boot_up"));
-			// The new hash is recorded once.
-			assertEquals(1, count("SELECT count(*) FROM db_upgrade_record WHERE sha256_ = ?", sha256(dml)));
+			// The new hash is recorded once, without a cause, since the DML's insert succeeded.
+			assertRecordedOnceWithoutCause(sha256(dml));
+			// Only the changed script ran: the DDL and the DML's former text keep their single
+			// clean records, and the failed script still has one record.
+			for (String sha : good) {
+				assertRecordedOnceWithoutCause(sha);
+			}
+			assertEquals(1, count("SELECT count(*) FROM db_upgrade_record WHERE sha256_ = ?", bad));
 		} finally {
 			// Restores the text so the class-path copy is the same for later runs.
 			Files.writeString(dml, text);
@@ -82,6 +89,14 @@
 		return jdbcTemplate.queryForObject(sql, Integer.class, args);
 	}
 
+	private void assertRecordedOnceWithoutCause(String sha) {
+		// Counts every record of the hash, not only the clean ones, so a second run that failed
+		// and stored its trace beside the first record is caught; then checks that the one
+		// record has an empty cause.
+		assertEquals(1, count("SELECT count(*) FROM db_upgrade_record WHERE sha256_ = ?", sha), sha);
+		assertEquals(1, count("SELECT count(*) FROM db_upgrade_record WHERE sha256_ = ? AND cause_ = ''", sha), sha);
+	}
+
 	private static Path script(String name) throws Exception {
 		// Resolves the script on the test class path; Paths.get from the URI works only for a
 		// plain file, which the write below also needs.
